Muscle mass can only be shown as an absolute weight in the chosen unit, so readings from people of different body weight are hard to compare. Also offer display text for muscle mass as a percentage of body weight, with the usual "--" when there is nothing to calculate.

At present getShowValue is given the reading and a unit code. It returns "--" for a reading of 0f and otherwise the result of UnitUtil.KgtoOther. Body weight plays no part in it, so the text cannot say how large a share of the body the muscle makes up. A reading of 38.6f in kg gives "38.6" whether the person weighs 55 kg or 70 kg, although those are quite different results.

I want a separate method, getShowWeightPercent, which takes the reading and the body weight, both in kg. Treating percent as another unit code inside getShowValue would be awkward, because that method has no weight to divide by and hands its unit straight to UnitUtil.KgtoOther. A new method also leaves the signature and results of getShowValue alone. The calling code already has the weight in kg as a float, since it passes one to getSectionArea, so using the new text should need no extra data. Nothing displays the percentage until a caller asks for it.

Two inputs leave nothing to calculate. A reading of 0f means no reading, so it gives "--" just as getShowValue does. A body weight of zero or below also gives "--", because dividing by 0f would otherwise print an infinite percentage. No unit code is needed, since the ratio of two kg values is the same in any weight unit. I format with Locale.US so that the decimal separator is always a dot, as in "38.6", rather than a comma on some devices. That needs an import of java.util.Locale.

With the new method, 38.6f at 70f gives "55.1%" and 38.6f at 55f gives "70.2%", while getShowValue still returns the same text for both. A test should pin down those two results, "--" for a reading of 0f at a normal weight, and "--" for a normal reading at a weight of 0f. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the dot stays.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
+import java.util.Locale
 
 /**
  * @desc 肌肉量
@@ -90,6 +91,20 @@
         return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
     }
 
+    /**
+     * 获取占体重百分比的显示值
+     */
+    fun getShowWeightPercent(realValue: Float, weightKg: Float): String {
+        // Both arguments are in kg, so the share is the same whatever unit the user has chosen.
+        // Without a reading or a usable body weight there is no share to show, and the text is
+        // the same "--" that getShowValue gives.
+        if (0f == realValue || weightKg <= 0f) {
+            return "--"
+        }
+        // The fixed locale keeps the dot as decimal separator, e.g. 38.6f of 70f gives "55.1%".
+        return String.format(Locale.US, "%.1f%%", realValue / weightKg * 100)
+    }
+
 
 
     /**
